When binding the speed limit view fails, the error says too little. A missing tv_actual_speed_limit is reported by its id alone, with no hint of which view was searched. A child or root of the wrong type ends in a bare cast failure that never mentions the speed limit layout or the id of the offending view. Make each of these failures say what was expected and describe the view that was actually found, including its id where it has one. Exception types, and the order in which problems are detected, should stay the same, and the existing missing-view text should remain as the beginning of the longer message.

bindView can fail in three ways today, and none of them tells the whole story. If findViewById returns nothing, the NullPointerException names tv_actual_speed_limit but not the view that was searched. If the id belongs to some other kind of view, the cast to LetterSpacingTextView fails on the spot. If the child is fine but the passed view is not a RelativeLayout, the cast in the return statement fails. In the last two cases the message comes from the runtime: it can name the classes, but it knows nothing of ids or of the layout being bound.

That gap matters because bindView is public and accepts any View, so the root need not come from the inflate call in this class. Someone passing a wrapper or a container instead of the layout root gets a missing-view message or a cast failure, and in both cases the first question is which view was handed in. The class name and id of that view answer it directly, and both are at hand when the exception is thrown.

I prefer richer exceptions to log calls. Every one of these paths already throws, so a log line beside the throw would report the same event twice and could get separated from the stack trace. Catching the ClassCastException and rethrowing it would also work, but it would need to work out afterwards which of the two casts failed. Explicit instanceof checks ahead of the casts keep each case apart and let each message state its own expectation.

The types and the order have to hold. Currently a child of the wrong class fails before the root is considered, and a missing child is reported before the root cast is reached. I check for null first, then the child's type, then the root's type. A null child never triggers a cast failure, so testing it first changes nothing about which exception wins. NullPointerException and ClassCastException remain, and the text starting with "Missing required view with ID: " stays as a prefix, with the description of the searched view appended. Code comparing that message for full equality would notice the longer text; that probably does not happen, but it is worth a search.

Describing a view needs some care, since the helper runs while another failure is being reported and must not replace it with its own. A view without an id returns View.NO_ID, and asking the resources for a name for that value would throw, so that case gets its own wording. An id assigned at run time has no resource name either; there getResourceName raises Resources.NotFoundException, which I catch and answer with the id in hex. This is the only reason for the new Resources import.

Take a FrameLayout without an id that wraps a correct child. Under the present lines the child is found and the root cast then throws a ClassCastException with the runtime's wording. Under the new lines the same exception type says "Expected android.widget.RelativeLayout as root of the speed limit layout but found android.widget.FrameLayout without an id". For an empty LinearLayout without an id, the present message stops after the resource name of tv_actual_speed_limit; the new one continues with " in android.widget.LinearLayout without an id".

A test should pin down the exception type and the key parts of the message for a missing child, a plain TextView carrying the expected id, and a root of the wrong class. One more case is worth having: passing the LetterSpacingTextView itself, with its id set. findViewById then returns the very view it was called on, so the child check passes and the root check has to report it. A root with a generated id should show the hex form, and a correct layout should still bind with the same root and child. The summary at the top of the file also needs a few words about what the exception now carries.

@@ -1,10 +1,12 @@
 /*
  * Binds the speed limit layout: a RelativeLayout root holding one LetterSpacingTextView,
  * tv_actual_speed_limit. inflateView inflates the layout detached, optionally adds the root to the
- * parent, and passes it to bindView, which finds that single child by id or throws.
+ * parent, and passes it to bindView, which finds that single child by id or throws an exception that
+ * describes the views it was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
         return this.rootView;
     }
 
+    // Used in failure messages, so it must not throw: an id set at run time has no resource name and
+    // is given in hex instead.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static TvSpeedLimitBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateView(inflater, null, false);
@@ -52,12 +69,17 @@
     @NonNull
     public static TvSpeedLimitBinding bindView(@NonNull View rootView) {
         int id = R.id.tv_actual_speed_limit;
-        LetterSpacingTextView tvActualSpeedLimit = (LetterSpacingTextView) rootView.findViewById(id);
-        if (tvActualSpeedLimit != null) {
-            // The cast requires the passed root to be a RelativeLayout. A missing child instead
-            // produces the NullPointerException below, naming tv_actual_speed_limit.
-            return new TvSpeedLimitBinding((RelativeLayout) rootView, tvActualSpeedLimit);
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)) + " in " + describeView(rootView));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Checked ahead of the casts so that the ClassCastException says which view is wrong.
+        if (!(child instanceof LetterSpacingTextView)) {
+            throw new ClassCastException("Expected " + LetterSpacingTextView.class.getName() + " but found " + describeView(child) + " in " + describeView(rootView));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected " + RelativeLayout.class.getName() + " as root of the speed limit layout but found " + describeView(rootView));
+        }
+        return new TvSpeedLimitBinding((RelativeLayout) rootView, (LetterSpacingTextView) child);
     }
 }
